When several nodes forward metrics through a notifier, the notifications cannot be told apart unless each metric happens to carry a nodeId in its own params. MetricsKV already adds one, but MetricsNotifier does not, so whoever reads a notification may not know which machine to look at. Make it possible to tell a MetricsNotifier which node it runs on, and have that node show up in the key of every metric that does not name a node itself. A node named by the metric must win. Notifiers set up the way they are today must behave exactly as now.

The gap is stated in the code itself. In push, the comment above the key parameters says that, unlike MetricsKV, no nodeId is added, so formatters only see one if the metric's own params contain it. buildKeyParams confirms this: it copies metric.getParams() when that is not null, puts the timestamp when there is one, and returns the map. Nothing else gets in, and nothing about the machine that sends the metric is known to this class at all.

A single installation does not suffer from that. With several nodes pointing at the same external system, though, two metrics of the same type and with the same params from two machines give keys that differ at most in the timestamp. A formatter that wants to put the node in a title or a detail text has nothing to work with, and the person who receives the notification has to guess.

The information has to come from outside, since neither the notifier nor the formatter factory passed to the constructor is an obvious source for it. The constructor is the natural place: the other two collaborators arrive there, and the node does not change during the life of an instance. A setter would also do, but it would leave a window in which some metrics go out without the node, so I prefer a third constructor argument and a final field.

The existing two-argument constructor has to stay. The application's start-up code registers a notifier as new MetricsNotifier(notifier, new MetricFormatterFactory()), and that must keep compiling and keep giving the same keys. I turn it into a delegation that passes null for the node. The two null checks move along into the longer constructor with their order and messages unchanged, so a null notifier is still rejected first with "notifier must not be null". It also means that start-up code gains nothing until somebody passes it a node id; that is a separate decision about where the id comes from.

Another way would be to ask every producer of metrics to put the nodeId in its params. That spreads one fact over many places and is easily forgotten in the next one. A more general option, a map of extra parameters given to the constructor, would cover the node as well, but the only missing parameter the code speaks of is nodeId, and a free map raises questions about precedence and ordering that nobody needs answered yet.

Precedence does matter for the node. A metric can describe something that happened on another machine than the one forwarding it, and its own nodeId is then the more accurate one. So the configured value only fills a hole. This is the opposite of what happens with the timestamp, where the value from getTimestamp() replaces whatever the params held, and it deserves a comment so that nobody later aligns the two by mistake.

Blank values need a rule too. A node id probably comes from a property or an environment setting, where an empty string is a common way of saying that nothing is set. Putting an empty nodeId in the key would be worse than leaving it out, so null, empty and whitespace-only all mean that there is no node id, and surrounding whitespace is trimmed. I apply the same test to the metric's own entry: if its nodeId is blank, it names no node, and the configured one takes its place. When no node is configured, I leave the params alone entirely, blank entries included, because that is today's result.

Take a metric with the params name=index and the timestamp 1700000000000. At present the map is name=index, timestamp=1700000000000. With the two-argument constructor it stays exactly that. With the node id "node-2" it becomes name=index, nodeId=node-2, timestamp=1700000000000, and " node-2 " gives the same. If the metric itself has nodeId=node-7, both the present and the new code keep node-7, whatever is configured.

The map is a LinkedHashMap, so the place of the new entry may influence the storage key that StorageKeyFactory makes from it. I add the node after the metric's own params and before the timestamp. Under a node-less notifier the order does not move. I cannot tell from here whether MetricsKV uses the same order, so that still has to be checked if anyone wants to compare the two keys as strings. It should also be checked that whatever looks something up by this key copes with one more parameter; it probably does, since params already vary from metric to metric.

Two comments need attention beyond the new code. The one in push would become false as soon as a node id can be configured, so it has to say that the node is added only when one was given. The class description should mention the option as well, because the constructor alone does not explain what the id is good for.

Tests should pin down the key through a formatter factory that records what it receives. The cases worth having are: two arguments give the same key as before; a configured node appears for a metric with null params; a node in the metric's params wins; a blank one is filled in; and a configured value of "" or "  " gives the same key as null. One more should confirm that both constructors reject a null notifier and a null factory with the present messages.

@@ -17,6 +17,10 @@
 
 /**
  * An IMetrics implementation that forwards all metrics to the provided notifier.
+ * <p>
+ * An instance can be given the id of the node it runs on. The id is then added to the key of every
+ * metric that does not name a node itself, so that metrics sent by several nodes can be told apart.
+ * Without a node id, the key is built from the metric alone.
  */
 public class MetricsNotifier implements IMetrics{
 
@@ -24,11 +28,16 @@
 
     private static final String TIMESTAMP = "timestamp"; //$NON-NLS-1$
 
+    private static final String NODE_ID = "nodeId"; //$NON-NLS-1$
+
     // notifier to an external system
     INotifier _notifier;
 
     // formatter factory for creating IMetricFormatter instances
     IMetricFormatterFactory _metricFormatterFactory;
+
+    // id of the node that sends the metrics, null if none is configured
+    private final String _nodeId;
 
     /**
      * Creates an MetricsNotifier instance
@@ -36,6 +45,19 @@
      * @param metricFormatterFactory to create the IMetricFormatter instance  
      */
     public MetricsNotifier(final INotifier notifier, final IMetricFormatterFactory metricFormatterFactory) {
+        this(notifier, metricFormatterFactory, null);
+    }
+
+    /**
+     * Creates an MetricsNotifier instance that adds the id of its node to the key of each metric.
+     * A node id found in the metric's own params takes precedence over the one given here.
+     * @param notifier the notifier used to send all metrics
+     * @param metricFormatterFactory to create the IMetricFormatter instance
+     * @param nodeId the id of the node that sends the metrics. Surrounding whitespace is ignored.
+     *        If null or blank, no node id is added.
+     */
+    public MetricsNotifier(final INotifier notifier, final IMetricFormatterFactory metricFormatterFactory,
+            final String nodeId) {
         if (notifier == null) {
             throw new IllegalArgumentException("notifier must not be null"); //$NON-NLS-1$
         }
@@ -44,6 +66,7 @@
         }
         this._notifier = notifier;
         this._metricFormatterFactory = metricFormatterFactory;
+        this._nodeId = normalizeNodeId(nodeId);
     }
 
     /**
@@ -64,8 +87,8 @@
         }
 
         try {
-            // Unlike MetricsKV, no nodeId is added, so formatters only see a nodeId if the
-            // metric's own params contain one.
+            // Unlike MetricsKV, a nodeId is only added if this notifier was given one. Otherwise
+            // formatters only see a nodeId if the metric's own params contain one.
             final LinkedHashMap<String, String> p = buildKeyParams(metric);
             final String key = StorageKeyFactory.createStorageKey(metric.getType(), p);
             String value = (String) metric.getPayload();
@@ -91,11 +114,26 @@
         return false;
     }
 
-    // Adds certain important parameters to the metric's key parameter presentation
+    // Returns the trimmed node id, or null if the given value does not name a node
+    private static String normalizeNodeId(final String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        final String trimmed = nodeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds certain important parameters to the metric's key parameter presentation:
+    // the configured node id, if any, and the metric's timestamp
     private LinkedHashMap<String, String> buildKeyParams(final Metric metric) {
         LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
         if (metric.getParams() != null) {
             p.putAll(metric.getParams());
+        }
+        // Unlike the timestamp, the node id never replaces a value of the metric: the metric may
+        // describe another node than the one that forwards it.
+        if (this._nodeId != null && normalizeNodeId(p.get(NODE_ID)) == null) {
+            p.put(NODE_ID, this._nodeId);
         }
         if (metric.getTimestamp() != null) {
             p.put(TIMESTAMP, Long.toString(metric.getTimestamp()));
